The query wrapper only covers int, boolean and String, so BIGINT ids, DOUBLE or DECIMAL amounts and nullable columns are awkward. A long or double parameter has to be turned into a String by hand, and doing that with String.valueOf gives large doubles in scientific notation. There is no way to read a long, double, decimal or boolean column. A NULL numeric column reads as 0 with no way to tell it from a real zero, and binding NULL relies on passing a null String. Callers should be able to bind and read these types, and bind and detect NULL, directly.

The wrapper keeps every parameter as a String in the `values` list. When `execute` runs, it binds each entry with `setString` in the order it was added. Three `setValue` overloads feed that list. The String overload stores the value as is, the int overload stores `String.valueOf` of the number, and the boolean overload maps to 1 or 0 and goes through the int overload. On the reading side there are getters for String, int, Date and Timestamp, each wrapping the matching `ResultSet` call and turning an `SQLException` into a `DataBaseException` after closing the connection.

That set of types leaves gaps. A caller holding a long, such as an id from a BIGINT column, has no overload that accepts it. Java does not narrow long to int implicitly, so `setValue(12345678901L)` does not compile, and the caller has to write the conversion itself. The same holds for a double. There the obvious conversion is wrong in a quiet way: `String.valueOf(1e10)` is "1.0E10", so the text that reaches the statement is in scientific notation, not the plain number the column expects. Reading is worse. `getInt` is the only numeric getter, so a BIGINT value past the int range cannot come back intact, and DOUBLE or DECIMAL columns cannot be read at all without truncation. A TINYINT flag written through `setValue(true)` can only be read back as the int 1, which the existing tests compare against.

NULL is the other gap. Under JDBC, `getInt` returns 0 for a NULL column, and the wrapper gives no access to `wasNull`, so a caller cannot tell "no value" from zero. For parameters, the only way to send NULL today is to pass a null String. `execute` then hands it to `setString`. Whether a null passed to `setString` becomes SQL NULL depends on the driver. It works with MySQL, but nothing in the binding loop says so.

I want to fill these gaps without changing how the class already works. Every value is still carried as text and bound with `setString`. The existing callers insert a date as "2000-01-02" and a timestamp as "2024-03-05 10:11:12" through the String overload and get them back through `getDate` and `getDateTime`. Moving to typed binding would mean changing `values` from a list of Strings to something else and rethinking how the boolean and int overloads behave. That is a much larger change, and code in the same package may well touch `values` directly, so its type stays as it is. The new setters follow the same pattern as `setValue(int)`: turn the value into the right text and add it to the list.

For a long, `String.valueOf` is exact, so `setValue(long)` mirrors the int overload. For a double, I go through `BigDecimal.valueOf(valor).toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so 0.1 becomes "0.1" and not a long binary expansion, and `toPlainString` never uses an exponent. For 1e10, `BigDecimal.valueOf` parses "1.0E10" into unscaled value 10 with scale -9, and `toPlainString` gives "10000000000". NaN and the infinities have no SQL value. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I let that surface and document it. Silently storing "NaN" would be worse, because MySQL would coerce it or reject it somewhere far from the call.

I considered a `setValue(BigDecimal)` overload, but I am leaving it out on purpose. A second reference-type overload such as `setValue(BigDecimal)` next to `setValue(String)` makes a literal `setValue(null)` ambiguous, and code that compiles today would stop compiling. A caller with a BigDecimal can still pass `toPlainString()` through the String overload. For NULL I add a separate `setNull()` that appends a null entry, so the intent is explicit and there is no overload to resolve.

In the binding loop, a null entry now goes through `setNull(i+1, Types.VARCHAR)` and every other entry through `setString` as before. VARCHAR matches the way everything else is bound. MySQL accepts a typed NULL for any column type, and this no longer depends on how a driver handles `setString(i, null)`. With MySQL, a caller that already passes a null String sees the same outcome, SQL NULL, so nothing changes for existing code. The comment above the loop says all values are bound with `setString`, which stops being true, so I rewrite it to describe both branches.

On the reading side I add `getLong`, `getDouble`, `getBigDecimal` and `getBoolean`, each built exactly like the existing getters. Each takes the column name, calls the matching `ResultSet` method, and on `SQLException` closes the connection through `DBManager` and throws `DataBaseException`. `getBoolean` relies on the JDBC rule that numeric 0 is false and anything else is true, so the flag stored as "1" reads back as true.

I also add `wasNull()`, which reports whether the last column read was SQL NULL, with the same exception handling. It reads the state of the most recent getter call, so it means something only right after one of them. The getters' shared doc comment says they are meaningful only after `next` returned true. I extend it to say which getters return null for a NULL column (String, Date, Timestamp, BigDecimal) and which return 0 or false (the primitive ones), and to point at `wasNull` to tell them apart.

The class header says parameters are bound as strings in the order they were added. That is still true, but I add that a null value is bound as SQL NULL, that numeric parameters can now be long or double, and that numeric columns can now be long, double or BigDecimal as well as int. The doc on `values` gets a line saying a null entry binds as NULL. `BigDecimal` needs an import from java.math, and `Types` needs one from java.sql. Both are standard library.

A few edge cases. `setValue(5)` still resolves to the int overload because int is an exact match, and `setValue(true)` still maps through `valor ? 1 : 0` to the int overload. A byte or short argument still widens to int, which is more specific than long or double. A float argument used to be a compile error and now widens to double, which is what a caller would expect. A negative long such as -1 becomes "-1". A double such as -0.0 becomes "0.0", which the database treats as zero.

One example traced through both versions: inserting an amount of 1e10 into a DECIMAL column. Today the caller has to write `setValue(String.valueOf(1e10))`, which binds "1.0E10". With the new overload, `setValue(1e10)` binds "10000000000". Reading that column back is impossible today without going through `getString` and parsing. With `getBigDecimal("importe")` it comes back as a BigDecimal. A second example is a nullable `edad` column holding NULL. Today `getInt("edad")` returns 0 and nothing more can be learned. With the new lines it still returns 0, and `wasNull()` then returns true.

The tests should cover a round trip of a long above the int range through `setValue(long)` and `getLong`. They should check that `setValue(1e10)` stores a value that reads back as 1.0E10 through `getDouble`, and that `setValue(Double.NaN)` throws. They should bind `setNull()` into a nullable column and confirm that `getString` returns null and that `getInt` returns 0 followed by `wasNull()` returning true. They should check that the `activo` flag reads as true through `getBoolean`. The existing checks on `getInt`, `getDate` and `getDateTime` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC statement on a single connection, binding parameters as strings in the order they
- * were added. The constructor turns auto-commit off for SELECT and on otherwise, and execute
+ * were added, with a null value bound as SQL NULL. Numeric parameters may be int, long or double,
+ * and numeric columns may be read as int, long, double or BigDecimal. The constructor turns
+ * auto-commit off for SELECT and on otherwise, and execute
  * prepares and binds the query. INSERT and UPDATE close everything before returning, while SELECT
  * keeps the result set open so the caller iterates with next and reads columns with the getters
  * until next returns false or close is called. On SQLException the methods close the connection
@@ -11,6 +13,7 @@
 import com.cytenix.shared.db.DBManager;
 import com.cytenix.shared.exception.DataBaseException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class MysqlEZQuery {
@@ -32,7 +36,8 @@
 	private String consulta;
 
 	/**
-	 * Parameter values, bound to placeholders 1..n in the order setValue was called.
+	 * Parameter values, bound to placeholders 1..n in the order setValue or setNull was called. A
+	 * null entry is bound as SQL NULL.
 	 */
 	ArrayList<String> values;
 	ResultSet rs;
@@ -78,6 +83,26 @@
 		values.add(valor);
 	}
 	
+	public void setValue( long valor ) {
+		setValue(String.valueOf(valor));
+	}
+	
+	/**
+	 * Doubles are written in plain decimal notation, so 1e10 goes in as "10000000000" and 0.1 as
+	 * "0.1", never in scientific notation.
+	 * @throws NumberFormatException if the value is NaN or infinite, which SQL cannot store.
+	 */
+	public void setValue( double valor ) {
+		setValue(BigDecimal.valueOf(valor).toPlainString());
+	}
+	
+	/**
+	 * Adds a parameter that is bound as SQL NULL.
+	 */
+	public void setNull( ) {
+		values.add(null);
+	}
+	
 	/**
 	 * Ejecuta la consulta.
 	 * @return en INSERT la clave generada (o las filas afectadas si no hay clave),
@@ -90,9 +115,14 @@
 					: conn.prepareStatement(this.consulta);
 	
 			for(int i=0; i<values.size(); i++) {
-				// Every value is bound with setString, so ints and booleans reach the query as
-				// text.
-				preStmt.setString(i+1, values.get(i));
+				String valor = values.get(i);
+				// A null value is bound explicitly as SQL NULL. Every other value is bound with
+				// setString, so ints, longs, doubles and booleans reach the query as text.
+				if (valor == null) {
+					preStmt.setNull(i+1, Types.VARCHAR);
+				} else {
+					preStmt.setString(i+1, valor);
+				}
 			}
 			
 			if (this.tipo == Query.INSERT) {
@@ -175,7 +205,9 @@
 	
 	/**
 	 * The column getters read the current row, so they are meaningful only after next has returned
-	 * true.
+	 * true. A NULL column reads as null from getString, getDate, getDateTime and getBigDecimal, and
+	 * as 0 or false from getInt, getLong, getDouble and getBoolean; wasNull, called right after a
+	 * getter, tells a NULL apart from a real zero.
 	 */
 	public String getString (String nombreCampo) {
 		try {
@@ -207,6 +239,58 @@
 	public Timestamp getDateTime (String nombreCampo) {
 		try {
 			return rs.getTimestamp(nombreCampo);
+		} catch (SQLException e) {
+			DBManager.closeConnection(conn);
+			throw new DataBaseException(e);
+		}
+	}
+
+	public long getLong (String nombreCampo) {
+		try {
+			return rs.getLong(nombreCampo);
+		} catch (SQLException e) {
+			DBManager.closeConnection(conn);
+			throw new DataBaseException(e);
+		}
+	}
+
+	public double getDouble (String nombreCampo) {
+		try {
+			return rs.getDouble(nombreCampo);
+		} catch (SQLException e) {
+			DBManager.closeConnection(conn);
+			throw new DataBaseException(e);
+		}
+	}
+
+	public BigDecimal getBigDecimal (String nombreCampo) {
+		try {
+			return rs.getBigDecimal(nombreCampo);
+		} catch (SQLException e) {
+			DBManager.closeConnection(conn);
+			throw new DataBaseException(e);
+		}
+	}
+
+	/**
+	 * A numeric column reads as false when it is 0 and true otherwise, so a flag stored with
+	 * setValue(true) reads back as true.
+	 */
+	public boolean getBoolean (String nombreCampo) {
+		try {
+			return rs.getBoolean(nombreCampo);
+		} catch (SQLException e) {
+			DBManager.closeConnection(conn);
+			throw new DataBaseException(e);
+		}
+	}
+
+	/**
+	 * @return true si la ultima columna leida con un getter era SQL NULL.
+	 */
+	public boolean wasNull ( ) {
+		try {
+			return rs.wasNull();
 		} catch (SQLException e) {
 			DBManager.closeConnection(conn);
 			throw new DataBaseException(e);
